For account ids 7 and 1, the merged notice rows depend on how the store happens to be paged. When one load reads several pages, comments on the same moment that belong together become two rows if a page boundary falls between them. A user's repeated type-1 comment on a moment also counts again as soon as another user's comes in between. One load should give one row per group wherever its pages break, and each user's type-1 comment should count once per moment. Restarting the list from the top must still bring those comments back.

I start from fetchPage, because that is where one load turns into several reads. It queries a page, moves nextPageMaxTime to the last timestamp, filters or merges that page, appends the outcome to comments, and calls itself with a page size of 20 while fewer than 10 comments are gathered and the page came back full. For account ids 7 and 1 the middle step is mergeComments, which builds a fresh group map on every call. A group therefore can never be larger than what one page holds of it.

The split is easy to produce by hand. Say the first page of 20 comes down to 6 rows, and its last item is a comment by A on m1 at timestamp 1000. The top-up page opens with a comment by B on m1 at 970, and I take those two to be close enough to share a group. Today the first page is already merged and appended when B's comment arrives, and the second call starts from an empty map, so B's comment gets a row of its own. Had the boundary fallen one item later, the same two comments would be one row.

The second weakness sits in groupComments. seenUserComments holds a single user name per moment, and a type-1 comment is skipped only when its user equals that name. With A, B, A on m1, A is stored, B replaces it, and the second A is compared with B and passes. If the three client ids differ, all three comments go on to grouping. The comment beside the check says that repeats by the same user on the same moment are to be skipped, so the intent is clear and the memory is simply too short.

Both faults distort the same thing, namely which comments end up together in a merged row, and both depend on where pages break or in what order notices arrive. I treat them as one piece of work. Mending only the page boundary would make the second more noticeable, since a group collected over several pages has more chances to contain an interleaved repeat.

For the boundary I keep one group map for the whole call. fetchPage becomes a loop: each page is passed to groupComments with the same map, and mergeGroups runs once after the last page. In the example, B's comment finds A's group still open, and one row holding both comes out. The group keeps its place in the map, so the row stands where its newest comment stood.

I considered leaving the pages as they are and joining neighbouring rows afterwards. That works on rows whose fields have probably been rewritten into a summary already, so joining them would mean recovering the separate names and counts. Holding back the merge until every comment is known is simpler and leaves mergeGroups as it is. I could also pass the map down through the recursion, but then the outermost call would have to know that it is the one that merges. A loop says this directly.

The stop condition needs care, because rows of the grouping kind are no longer in comments while the pages are being read. I count comments.size() plus the number of groups. Each group is opened with one comment and should give exactly one row, so the sum is what comments will hold after the merge. The threshold of 10 and the follow-up size of 20 remain. Since two halves of a group now count as one row, a load can sometimes read one more page than it does today, which is right given that it really has fewer rows.

Turning recursion into a loop raises the question of termination. If a full page of 20 leaves the cursor where it was, the next query is identical to the last one. That could happen if the store's time bound is inclusive and twenty comments share a timestamp; I still have to check the bound. Today that case would recurse until the stack gives out, and a plain loop would spin for good. I stop when the cursor has not moved and the page already had the follow-up size. A smaller first page still gets its larger second read, because that query does differ.

A null page needs a decision too. The present code guards the cursor update against null and then calls items.size() on the same variable, so a null would throw. In the loop a null ends the reading, and whatever was grouped so far is still merged and returned. That is a small difference in behaviour, and I think it is what the existing guard was meant to achieve.

For the user memory I change the value in seenUserComments from one name to a set of names. A small helper, addSeenUser, records the user and reports whether the name was new, and groupComments skips the comment when it was not. With A, B, A the third comment is dropped and the group holds two. Empty names are never recorded, so comments without a name are still not taken as repeats of one another. A null name used to make the Hashtable put throw and now passes this step. The sets are synchronised, because the map around them is a Hashtable and an older background load may probably still be finishing when a new one begins.

A longer memory has a price at restart. CommentLoadTask sets the cursor to 0 and clears the client-id map, and I see no sign that it clears the user names. With one name per moment, a moment whose only type-1 comment is from A would probably lose it on a second pass. With every name kept, all of them would be lost. So the names have to go whenever the list restarts.

I put that reset in setNextPageMaxTime, for the value 0 only. A cursor of 0 is what starts reading from the newest comment, so the two belong together, and the existing caller gets the right behaviour without learning about another map. Clearing at the start of fetchPage would be wrong, because a later load in the same list must still recognise users from earlier ones. The return value and the assignment stay as they are.

mergeComments stays, because it is public, but fetchPage no longer goes through it, so its description has to say that it handles a single batch. The class description and the text on seenUserComments need the same attention. One limit remains: two separate calls of fetchPage still build separate groups. Joining those would mean altering rows that the listener probably has on screen already, and I would not fold that into this work.

A test should feed a fake store with two pages split inside a group and expect one row with a merge count of two, then move the boundary and expect the same rows. It should run A, B, A as type-1 comments on one moment and expect two kept, set the cursor to 0, clear the client ids and expect both back. It should also cover a full page whose cursor does not move, and a load with another account id, whose rows should match today's exactly.

@@ -3,7 +3,8 @@
  * them out and hands them to a listener view. A load starts in setEmptyState or loadData;
  * requestCommentsAsync cancels any earlier background request and starts a CommentLoadTask.
  * fetchPage walks the store back in time from nextPageMaxTime and either drops repeats through
- * filterDuplicates or groups and merges them through mergeComments. handleLoadResult then shows
+ * filterDuplicates or groups all the pages of one load together through groupComments and merges
+ * each group once through mergeGroups. handleLoadResult then shows
  * the cached list, loads again or posts new comments to MineCommentFilterTask, and
  * updateLoadingState reports completion once pendingCount is zero or below. The two seen-maps
  * persist across pages, so repeats from earlier pages are dropped, and the static accessors let
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.strings.CoreProvider;
 import app.chat.send.RecentChatPresenter;
@@ -68,10 +72,11 @@
      */
     public Hashtable<String, String> seenCommentIds = new Hashtable<>();//去重标记
     /**
-     * Maps a moment id to the user name of the last kept type-1 comment on it. groupComments
-     * compares each new type-1 comment with only this single stored name.
-     */
-    public Hashtable<String, String> seenUserComments = new Hashtable<>();//去重标记
+     * Maps a moment id to the names of all users whose type-1 comment on it was already met.
+     * groupComments skips a type-1 comment whose user is in the set. The map survives across
+     * pages and is emptied when the paging cursor is set back to 0.
+     */
+    public Hashtable<String, Set<String>> seenUserComments = new Hashtable<>();//去重标记
     public final String selfUserName;
     /**
      * Count of outstanding work. updateLoadingState treats zero or below as finished.
@@ -184,7 +189,14 @@
         return lastSeq;
     }
 
+    /**
+     * A cursor of 0 restarts the list from the newest comment, so the users remembered for type-1
+     * comments are forgotten too. Otherwise their comments would all count as repeats.
+     */
     public static long setNextPageMaxTime(MomentCommentPresenter2 presenter, long nextPageMaxTime) {
+        if (nextPageMaxTime == 0) {
+            presenter.seenUserComments.clear();
+        }
         presenter.nextPageMaxTime = nextPageMaxTime;
         return nextPageMaxTime;
     }
@@ -414,21 +426,36 @@
     }
 
     /**
+     * Records the user of a type-1 comment under its moment and returns false when that user was
+     * already recorded there. An empty user name is never recorded, so comments without a name
+     * are not taken as repeats of each other.
+     */
+    private boolean addSeenUser(MomentCommentMine comment) {
+        String userName = comment.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return true;
+        }
+        Set<String> users = seenUserComments.get(comment.getMomentId());
+        if (users == null) {
+            users = Collections.synchronizedSet(new HashSet<String>());
+            seenUserComments.put(comment.getMomentId(), users);
+        }
+        return users.add(userName);
+    }
+
+    /**
      * Groups comments by moment and time ahead of merging. A type-1 comment is skipped when its
-     * user matches the stored type-1 user for that moment, and the stored user is updated before
-     * the client-id check. A comment that passes the same client-id test as filterDuplicates joins
+     * user already has one on that moment, and the user is recorded before the client-id check.
+     * The map may already hold groups from earlier pages, and comments are added to those as well.
+     * A comment that passes the same client-id test as filterDuplicates joins
      * the group findGroup returns, or opens a new group keyed by its moment id and timestamp.
      */
     public final void groupComments(List<MomentCommentMine> comments,
                               LinkedHashMap<GroupKey, ArrayList<MomentCommentMine>> allGroupedComments) {
         for (int i = 0; i < comments.size(); i++) {
             MomentCommentMine comment = comments.get(i);
-            if ((comment.getType()) == 1) {
-                String oldUsername = seenUserComments.get(comment.getMomentId());
-                if (!TextUtils.isEmpty(oldUsername) && oldUsername.equals(comment.getUserName())) {//同一动态同一用户的重复评论跳过
-                    continue;
-                }
-                seenUserComments.put(comment.getMomentId(), comment.getUserName());
+            if ((comment.getType()) == 1 && !addSeenUser(comment)) {//同一动态同一用户的重复评论跳过
+                continue;
             }
             String value = seenCommentIds.get(comment.getPcClientId());
             if (value == null || !value.equals(comment.getMomentId())) {
@@ -598,30 +625,43 @@
     }
 
     /**
-     * Reads one page older than nextPageMaxTime and moves the cursor to the page's last timestamp.
-     * Account ids 7 and 1 go through grouping and merging, all others through duplicate filtering,
-     * and the result is appended to comments.
+     * Reads pages older than nextPageMaxTime and moves the cursor to the last timestamp of each.
+     * For account ids 7 and 1 all pages of one call are grouped together and merged at the end, so
+     * a group stays one row even when a page boundary falls inside it. All other account ids go
+     * through duplicate filtering page by page. The rows are appended to comments.
      */
     public final List<MomentCommentMine> fetchPage(List<MomentCommentMine> comments, int accountId, String momentId, int iUnionId, int iPageSize) {
-        List<MomentCommentMine> items = queryPage(momentId, nextPageMaxTime, iUnionId, accountId, iPageSize);
-        if (items != null && !items.isEmpty()) {
-            nextPageMaxTime = items.get(items.size() - 1).getTimestamp();
-        }
-        int iCurrentCount = items.size();
-        List<MomentCommentMine> filters = null;
-        if (accountId == 7 || accountId == 1) {
-            filters = mergeComments(items, accountId);
-        } else {
-            filters = filterDuplicates(items);
-        }
-        if (filters != null) {
-            comments.addAll(filters);
-        }
-        // Tops up thin lists: if fewer than 10 comments are gathered and the page came back full,
-        // it fetches another page of 20. For example, a full page of 20 that filters down to 6
-        // triggers one more read. Recursion stops at 10 gathered comments or at a short page.
-        if (comments.size() < 10 && iCurrentCount == iPageSize) {
-            fetchPage(comments, accountId, momentId, iUnionId, 20);
+        final int topUpPageSize = 20;
+        boolean merge = accountId == 7 || accountId == 1;
+        // Shared by every page of this call; it stays empty when nothing is to be merged.
+        LinkedHashMap<GroupKey, ArrayList<MomentCommentMine>> allGroupedComments = new LinkedHashMap<>();
+        int pageSize = iPageSize;
+        boolean readNext = true;
+        while (readNext) {
+            long maxTime = nextPageMaxTime;
+            List<MomentCommentMine> items = queryPage(momentId, maxTime, iUnionId, accountId, pageSize);
+            if (items == null) {
+                break;
+            }
+            if (!items.isEmpty()) {
+                nextPageMaxTime = items.get(items.size() - 1).getTimestamp();
+            }
+            if (merge) {
+                groupComments(items, allGroupedComments);
+            } else {
+                comments.addAll(filterDuplicates(items));
+            }
+            // Tops up thin lists: if there are fewer than 10 rows and the page came back full, it
+            // reads another page of 20. For example, a full page of 20 that comes down to 6 rows
+            // triggers one more read. Each group counts as the one row it becomes.
+            int rowCount = comments.size() + allGroupedComments.size();
+            // A cursor that did not move would only run the very same query again.
+            boolean sameQuery = nextPageMaxTime == maxTime && pageSize == topUpPageSize;
+            readNext = rowCount < 10 && items.size() == pageSize && !sameQuery;
+            pageSize = topUpPageSize;
+        }
+        if (merge) {
+            comments.addAll(mergeGroups(allGroupedComments));
         }
         return comments;
     }
@@ -635,8 +675,8 @@
     }
 
     /**
-     * Uses a fresh group map for each call, so groups stay within one page while the seen-maps
-     * still carry across pages.
+     * Groups and merges a single batch on its own: the group map is fresh for each call, while the
+     * seen-maps still carry over. fetchPage shares one group map between its pages instead.
      */
     public final List<MomentCommentMine> mergeComments(List<MomentCommentMine> comments, int flag) {
         LinkedHashMap<GroupKey, ArrayList<MomentCommentMine>> allGroupedComments = new LinkedHashMap<>();
